The recommendation amount filler spells out each monetary-detail type code in long if/else chains. The card-fee codes appear twice, once to detect card fees and once to build them, and a comment warns that the two lists must be kept in step by hand. The OB-fee and card-fee readers also repeat the same "read the amount, or use -1, then name the type" code. The code-to-tax and code-to-fee mappings should be declared once, and the fee-reading logic should exist once. Every amount, tax and fee must come out exactly as it does today.

The filler scans the recommendation's price-info entries several times. Each scan turns a type code into an action. In `buildAdditionalTaxes`, the codes "U", "F" and "Q" become a tax detail named "US", "YQ" and "Q", and "MAC" sets the mileage accrual amount. In `buildCardFees`, six codes each become a fee with its own name and numeric type: FCX gives CCMAXFEES with 16, FCN gives CCMINFEES with 17, FDX gives DCMAXFEES with 18, FDN gives DCMINFEES with 19, FOX gives OVERALLMAXFEE with 20, and FON gives OVERALLMINFEE with 21. Separately, `hasCardFeeReturned` repeats the same six codes in one long boolean condition so it can decide whether `buildCardFees` should run.

The weakness is clearest in the card fees. There are two independent lists of the same six codes, and the only thing keeping them together is a comment that says they must stay in step. Suppose someone adds a seventh card fee to the builder but forgets the detector. A response containing only that fee would then never reach the builder. Now suppose the mistake goes the other way. The detector fires and the builder silently does nothing. `buildCardFees` itself is six copies of the same two statements, and only a string and an integer differ between them. Its last two branches even reuse the variable name `debitCardMinFee` for overall fees, which is a symptom of copy and paste.

The fee readers show the second kind of duplication. `getOBFee` and `getCardFee` each create a `Fee`, read the amount at the index, store the value or -1, and name the type when the `Fee` created one. The only differences are the fee type and the name. `getOBFee` is simply the card-fee reader fixed to 12 and "OBFEES".

My plan is to declare each mapping once as a static, unmodifiable table. One table maps the tax type code to the tax code. The other maps the card-fee type code to a small private holder with the fee name and fee type. Both are filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change them later. `hasCardFeeReturned` becomes a `containsKey` check against the card-fee table. `buildCardFees` becomes a single lookup, followed by one `getCardFee` call when an entry is found. Because the detector and the builder read the same table, the warning comment no longer describes a hazard. I replace it with a note that the two share the table. The builder's six branch comments are folded into one comment that still lists every code with its name.

For the taxes, `buildAdditionalTaxes` looks the type up in the tax table. If it finds a code, it calls `getAdditionalTaxOfType` with that code. Otherwise it falls through to the existing "MAC" branch. "MAC" stays a plain comparison because it does not produce a tax and does not fit the table's shape.

The shared fee logic moves into one private helper that takes the response, the index, the name and the fee type. It keeps both existing comments: that -1 is recorded so callers such as `buildOBFees` always find a first value, and that the name is set only when the `Fee` created a type. `getOBFee` and `getCardFee` keep their signatures and visibility, and each just delegates to the helper with its own arguments.

I considered a simpler merge in which `getOBFee` calls `getCardFee(..., "OBFEES", 12)`. I rejected it because both methods are protected hooks. The pax-level filler overrides `getOBFee`, and any subclass that overrode `getCardFee` would then silently change OB fees as well. A private helper that both call keeps each hook independent. For the same reason, the builders still go through `getCardFee` and `getAdditionalTaxOfType` rather than the helper or `new Tax` directly. The segment filler overrides `getAdditionalTaxOfType` to substitute -1 for a null amount, and that override must keep receiving "US", "YQ" and "Q".

I also considered an enum for the card fees. However, the fee name and number belong only to this class's parsing job. A private nested holder with two final fields keeps the change local and adds nothing public. I write the generics without the diamond operator and with an explicit static block, matching the older style around it (`new Double`, `new Integer`).

Edge cases follow from the lookups. A null type code used to fail every `equals` comparison. With a `HashMap` that has no null key, `get(null)` returns null and `containsKey(null)` returns false, so null entries are still ignored. Unknown codes such as "OB", "XOB" or "BFA" are not in either table, so these scans skip them as before and the other builders handle them. The iteration still runs over the entries in response order and calls `addFee` or `addTaxDetail` at the same index. The order of fees and taxes on the `Amount` therefore does not change. The `m_amount != null` guards and the outer loops stay where they are.

Here is one example: a recommendation whose entries are, in order, a main amount, a main tax, "FCX" with 4.5, and "FON" with no amount. Today, `hasCardFeeReturned` returns true when it reaches index 2. `buildCardFees` then adds a type-16 fee named CCMAXFEES with value 4.5, followed by a type-21 fee named OVERALLMINFEE with value -1. After the change, `containsKey("FCX")` returns true at index 2. The lookups return the holders for 16/CCMAXFEES and 21/OVERALLMINFEE, and the helper produces the same values, -1 fallback included. The result is the same two fees in the same order.

For taxes, take entries typed "F" with 12.0 and "Q" with 3.0. Today, these add Tax("YQ", 12.0) and then Tax("Q", 3.0). The tax table maps "F" to "YQ" and "Q" to "Q", so the same two calls to `getAdditionalTaxOfType` happen with the same arguments. An entry typed "MAC" with 1234.9 misses the tax table and reaches the MAC branch. It still sets the mileage accrual amount to 1234 through `getMileageAccrualAmount`.

The OB path changes only inside `getOBFee`. `buildOBFees` still calls `getOBFee`, reads `getFirstValue()` from the result, and applies it to an XOB entry. A missing OB amount still yields a first value of -1. The helper creates `new Fee(12)`, stores the value, and names the type "OBFEES" exactly as before.

Nothing that other classes compile against changes. The protected methods keep their names, parameters and return types. The tables, the holder class and the helper are private, and the only new imports are `Collections`, `HashMap` and `Map` from the standard library. The existing tests call `buildCardFees`, `hasCardFeeReturned` and `buildAdditionalTaxes` with a null context and request. The new code reads neither in those methods, so those calls keep working.

A test should pin down several things. For every one of the six card codes, `hasCardFeeReturned` returns true, and `buildCardFees` yields a fee with the expected type number and name. A null card amount gives a value of -1. A response with only non-card codes returns false and adds no fees. The test should also check "U", "F" and "Q" against "US", "YQ" and "Q", that an unknown type adds no tax, and that `getOBFee` still returns a type-12 "OBFEES" fee with -1 for a missing amount.

@@ -14,11 +14,72 @@
 import com.dalrotia.ocg.util.log.FunctionalLogger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is able to get values from a FareDrivenResponse for a specified recommendation amount.
  */
 public class FlexPricerRecommendationAmountFiller implements FlexPricerFiller<Amount> {
+  /**
+   * Tax codes of the additional taxes, keyed by the monetary detail type that carries them.
+   */
+  private static final Map<String, String> ADDITIONAL_TAX_CODES;
+
+  /**
+   * Card fees, keyed by the monetary detail type that carries them.
+   */
+  private static final Map<String, CardFeeType> CARD_FEE_TYPES;
+
+  static {
+    Map<String, String> taxCodes = new HashMap<String, String>();
+    // US Tax
+    taxCodes.put("U", "US");
+    // FUE Tax
+    taxCodes.put("F", "YQ");
+    // Q Tax
+    taxCodes.put("Q", "Q");
+    ADDITIONAL_TAX_CODES = Collections.unmodifiableMap(taxCodes);
+
+    Map<String, CardFeeType> cardFees = new HashMap<String, CardFeeType>();
+    cardFees.put("FCX", new CardFeeType("CCMAXFEES", 16));
+    cardFees.put("FCN", new CardFeeType("CCMINFEES", 17));
+    cardFees.put("FDX", new CardFeeType("DCMAXFEES", 18));
+    cardFees.put("FDN", new CardFeeType("DCMINFEES", 19));
+    cardFees.put("FOX", new CardFeeType("OVERALLMAXFEE", 20));
+    cardFees.put("FON", new CardFeeType("OVERALLMINFEE", 21));
+    CARD_FEE_TYPES = Collections.unmodifiableMap(cardFees);
+  }
+
+  /**
+   * Name and fee type of a card fee.
+   */
+  private static final class CardFeeType {
+    /**
+     * Name given to the fee type, e.g. CCMAXFEES.
+     */
+    private final String m_name;
+
+    /**
+     * Fee type passed to the {@link Fee} constructor.
+     */
+    private final int m_feeType;
+
+    /**
+     * Constructor
+     *
+     * @param name
+     *          name of the fee type
+     * @param feeType
+     *          fee type
+     */
+    CardFeeType(String name, int feeType) {
+      m_name = name;
+      m_feeType = feeType;
+    }
+  }
+
   /**
    * Recommendation index.
    */
@@ -145,18 +206,10 @@
       for (int moneyIdx = 0; moneyIdx < nbOfMonetaryDetails; moneyIdx++) {
         String recommendationMonetaryDetailAmountType = getTypeOfAdditionalAmount(flexPricerResponse,
             moneyIdx);
-        // US Tax is returned
-        if ("U".equals(recommendationMonetaryDetailAmountType)) {
-          m_amount.addTaxDetail(getAdditionalTaxOfType(flexPricerResponse, "US",
-              moneyIdx));
-        } else if ("F".equals(recommendationMonetaryDetailAmountType)) {
-          // FUE Tax is returned
-          m_amount.addTaxDetail(getAdditionalTaxOfType(flexPricerResponse, "YQ",
-              moneyIdx));
-        } else if ("Q".equals(recommendationMonetaryDetailAmountType)) {
-          // Q Tax is returned
-          m_amount.addTaxDetail(getAdditionalTaxOfType(flexPricerResponse, "Q",
-              moneyIdx));
+        String taxCode = ADDITIONAL_TAX_CODES.get(recommendationMonetaryDetailAmountType);
+        if (taxCode != null) {
+          // US, FUE (YQ) or Q Tax is returned
+          m_amount.addTaxDetail(getAdditionalTaxOfType(flexPricerResponse, taxCode, moneyIdx));
         } else if ("MAC".equals(recommendationMonetaryDetailAmountType)) {
           // MAC Amount is returned
           m_amount.setMileageAccrualAmount(getMileageAccrualAmount(flexPricerResponse, moneyIdx));
@@ -374,21 +427,7 @@
    * @return Fee
    */
   protected Fee getOBFee(FareDrivenResponse flexPricerResponse, Amount parentEntity, int taxIdx) {
-    Fee fee = new Fee(12);
-    Double amount = flexPricerResponse.getRecommendationGroupPriceInfoAmount(m_recoIndex, taxIdx);
-    if (amount != null) {
-      // A missing amount is recorded as -1 so the fee still has a first value for callers such as
-      // buildOBFees.
-      fee.addValue(amount.floatValue(), 0);
-    } else {
-      // No amount returned: use -1
-      fee.addValue(-1f, 0);
-    }
-    // The name is set only when the Fee created a type for the given code.
-    if (fee.getType() != null) {
-      fee.getType().setName("OBFEES");
-    }
-    return fee;
+    return createFee(flexPricerResponse, taxIdx, "OBFEES", 12);
   }
 
   /**
@@ -605,16 +644,37 @@
   protected Fee getCardFee(FareDrivenResponse flexPricerResponse, Amount parentEntity, int taxIdx,
       String amountType, int feeType) {
     // Same fallback as getOBFee: -1 when the response has no amount at this index.
+    return createFee(flexPricerResponse, taxIdx, amountType, feeType);
+  }
+
+  /**
+   * Creates a fee of the given type from the amount at the given index.
+   *
+   * @param flexPricerResponse
+   *          flex pricer response
+   * @param taxIdx
+   *          index of the amount
+   * @param name
+   *          name given to the fee type
+   * @param feeType
+   *          fee type
+   * @return Fee
+   */
+  private Fee createFee(FareDrivenResponse flexPricerResponse, int taxIdx, String name,
+      int feeType) {
     Fee fee = new Fee(feeType);
     Double amount = flexPricerResponse.getRecommendationGroupPriceInfoAmount(m_recoIndex, taxIdx);
     if (amount != null) {
+      // A missing amount is recorded as -1 so the fee still has a first value for callers such as
+      // buildOBFees.
       fee.addValue(amount.floatValue(), 0);
     } else {
       // No amount returned: use -1
       fee.addValue(-1f, 0);
     }
+    // The name is set only when the Fee created a type for the given code.
     if (fee.getType() != null) {
-      fee.getType().setName(amountType);
+      fee.getType().setName(name);
     }
     return fee;
   }
@@ -632,12 +692,8 @@
       FareDrivenResponse flexPricerResponse) {
     int nbOfMonetaryDetails = getNumberOfAdditionalAmounts(flexPricerResponse);
     for (int feeIdx = 0; feeIdx < nbOfMonetaryDetails; feeIdx++) {
-      String typeOfFee = getTypeOfAdditionalAmount(flexPricerResponse, feeIdx);
-      // These six codes must stay in step with the branches of buildCardFees, or returned card
-      // fees would be detected but never built.
-      if ("FCX".equals(typeOfFee) || "FCN".equals(typeOfFee)
-          || "FDX".equals(typeOfFee) || "FDN".equals(typeOfFee)
-          || "FON".equals(typeOfFee) || "FOX".equals(typeOfFee)) {
+      // buildCardFees reads the same table, so every card fee detected here is also built.
+      if (CARD_FEE_TYPES.containsKey(getTypeOfAdditionalAmount(flexPricerResponse, feeIdx))) {
         return true;
       }
     }
@@ -666,41 +722,12 @@
         String recommendationMonetaryDetailAmountType = getTypeOfAdditionalAmount(
             flexPricerResponse, feeIdx);
 
-        // FCX - CCMAXFEES
-        if ("FCX".equals(recommendationMonetaryDetailAmountType)) {
-          Fee creditCardMaxFee = getCardFee(flexPricerResponse, parentEntity, feeIdx, "CCMAXFEES",
-              16);
-          m_amount.addFee(creditCardMaxFee);
-
-          // FCN - CCMINFEES
-        } else if ("FCN".equals(recommendationMonetaryDetailAmountType)) {
-          Fee creditCardMinFee = getCardFee(flexPricerResponse, parentEntity, feeIdx, "CCMINFEES",
-              17);
-          m_amount.addFee(creditCardMinFee);
-
-          // FDX - DCMAXFEES
-        } else if ("FDX".equals(recommendationMonetaryDetailAmountType)) {
-          Fee debitCardMaxFee = getCardFee(flexPricerResponse, parentEntity, feeIdx, "DCMAXFEES",
-              18);
-          m_amount.addFee(debitCardMaxFee);
-
-          // FDN - DCMINFEES
-        } else if ("FDN".equals(recommendationMonetaryDetailAmountType)) {
-          Fee debitCardMinFee = getCardFee(flexPricerResponse, parentEntity, feeIdx, "DCMINFEES",
-              19);
-          m_amount.addFee(debitCardMinFee);
-
-          // FOX - OVERALLMAXFEE
-        } else if ("FOX".equals(recommendationMonetaryDetailAmountType)) {
-          Fee debitCardMinFee = getCardFee(flexPricerResponse, parentEntity, feeIdx, "OVERALLMAXFEE",
-              20);
-          m_amount.addFee(debitCardMinFee);
-
-          // FON - OVERALLMINFEE
-        } else if ("FON".equals(recommendationMonetaryDetailAmountType)) {
-          Fee debitCardMinFee = getCardFee(flexPricerResponse, parentEntity, feeIdx, "OVERALLMINFEE",
-              21);
-          m_amount.addFee(debitCardMinFee);
+        // FCX - CCMAXFEES, FCN - CCMINFEES, FDX - DCMAXFEES, FDN - DCMINFEES,
+        // FOX - OVERALLMAXFEE, FON - OVERALLMINFEE
+        CardFeeType cardFeeType = CARD_FEE_TYPES.get(recommendationMonetaryDetailAmountType);
+        if (cardFeeType != null) {
+          m_amount.addFee(getCardFee(flexPricerResponse, parentEntity, feeIdx,
+              cardFeeType.m_name, cardFeeType.m_feeType));
         }
       }
     }
